After a reload there is no way to find out which contract files did not make it into a pool, or why. The skip reasons (an empty object, a missing mod, default contracts turned off in the config, a parse error) live only in log lines. A default contract dropped by the config leaves no trace at all. A contract whose difficulty is not 1, 2 or 3 is even logged as successfully added, although it lands in no pool. The goal is a queryable record of every skipped file and its reason, refreshed on each reload, and an error line instead of the success line for a contract with an unknown difficulty.

Right now `apply` clears the three static pools on `ModContracts`, walks the data map, and for each resource location either files the contract under its difficulty or returns early. The early returns each have their own log line: an info line for an empty object and an error line for a required mod that is not loaded. The catch block for the four exception types prints an error line and a stack trace. None of these outcomes is kept anywhere. Once the loop ends, the only lasting state is what sits in the pools.

Two branches are worse than the rest. The default-contract check is a single `if` that wraps the whole filing block. When `isDefaultContract()` is true and `LoadWitcherWorldQuests` is false, the contract just falls through. The in-code comment admits it is dropped without a log line. The difficulty chain has three `if`/`else if` arms for 1, 2 and 3 and no final `else`. A contract with difficulty 4 matches nothing, goes into no pool, and still reaches "Successfully added new Witcher Contract". That message is false for that case, and the comment next to it says so.

The program already drives this listener from tests by calling `reload` on fresh instances with sets of good and bad files. Such a test can check the pools, but for a file that should have been rejected it cannot say which rejection happened. A wrong difficulty and a parse error look the same from outside: both give an absent key. A queryable record fixes that for tests, and probably for any future in-game command that wants to report the skipped files.

I keep the record as a static map next to the static pools. The pools are static, each reload in the tests builds a new listener, and an instance field would vanish with the instance. The key is `rl.toString()`, the same key the pools use, so a caller can look up one file by the same string either way. The value is a small public nested enum rather than free text. Tests can compare against constants, and the log messages stay free to change. I use a `LinkedHashMap` so the record keeps the order in which the data map was walked. The getter returns `Collections.unmodifiableMap` over it, so callers can read it but not change it. Because that is a view, a reference held across reloads shows the newest state. The record is cleared in the same spot where the three pools are cleared. That way a file fixed between reloads does not stay listed as skipped. The comment there gets a sentence about this.

I considered reusing the log output instead, for example by counting error lines. That ties callers to message text and still misses the silent default-off case, so I rejected it. I also considered folding the reason into `ModContracts` itself, but skipped contracts are often ones that could never be built, so there is no object to hang the reason on.

Recording happens in a private helper `skip(rl, reason)`, called once on each exit path. The empty-object branch records `DISABLED` before its existing info line. The missing-mod branch records `MOD_NOT_LOADED` before its existing error line. The catch block records `PARSE_ERROR` before the stack trace. The default-off case gets an `else` on the existing condition that records `DEFAULT_CONTRACTS_OFF`. I keep it free of log output so the comment stays true; I change it only to say that the drop is now recorded. The difficulty chain gets a final `else`. It records `INVALID_DIFFICULTY`, logs an error in the same "Skipping registration of Witcher Contract" style with the offending value, and returns before the success line. That is the one change in log output. The task asks for it because the present success line is wrong.

Take two examples. A file `witcherworld:griffin` with difficulty 4 today gives the info line "Successfully added new Witcher Contract griffin (witcherworld:griffin)", sits in no pool, and is not in any record. With the new lines it logs "Skipping registration of Witcher Contract witcherworld:griffin unknown difficulty 4", sits in no pool, and the record maps "witcherworld:griffin" to `INVALID_DIFFICULTY`. A default contract with `LoadWitcherWorldQuests` false prints nothing today and leaves nothing behind. Afterwards it still prints nothing, but the record maps its key to `DEFAULT_CONTRACTS_OFF`.

There are a few edge cases to think through. If `put` succeeded and something after it threw, a contract could be both in a pool and recorded as a parse error. But the only statement after the `put` calls is the success log, and nothing in the caught set can be thrown there, so I accept that. A resource location appears at most once in the data map, so a key never collects two reasons within one reload. The record lives wherever `apply` runs and is not part of the sync packet. `ModContracts.serializeContracts()` and the packet sent to clients do not change, so the network format clients depend on stays as it is. The header comment gets the new skip condition and a note that skipped files are recorded until the next reload.

The new code needs `java.util.Collections` and `java.util.LinkedHashMap`; `java.util.Map` is already imported. Threading stays as it is. `apply` runs once per reload, and the pools it writes beside are already plain static maps, so the record adds no new hazard.

A test should pin down several things. After a reload with the bad-file set, each bad key maps to its expected reason, and no good key appears in the record. A contract with difficulty 0 or 4 is absent from all three pools and maps to `INVALID_DIFFICULTY`. A second reload without the bad files empties the record. The map returned by the getter throws on `put`.

@@ -3,8 +3,9 @@
  * witcher_contracts data folder on every resource reload, keying each contract by its resource
  * location string and filing it by its difficulty. A file is skipped when it holds an empty
  * object, when the mod it names is not loaded, when it is a default contract and the config turns
- * those off, or when parsing throws. After all files are read, the pools are serialized together
- * and sent to every client if a server is running.
+ * those off, when its difficulty is not 1, 2 or 3, or when parsing throws. Each skipped file is
+ * recorded with its reason until the next reload. After all files are read, the pools are
+ * serialized together and sent to every client if a server is running.
  */
 package pelvitix.data.quests.contracts;
 
@@ -18,6 +19,8 @@
 import pelvitix.Networking;
 import pelvitix.WitcherWorld;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,28 @@
 
 public class ContractsReloadListener extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = (new GsonBuilder()).setPrettyPrinting().disableHtmlEscaping().create();
+    private static final Map<String, SkipReason> SKIPPED_CONTRACTS = new LinkedHashMap<>();
+
+    /** Why a contract file was left out of every pool during the last reload. */
+    public enum SkipReason {
+        DISABLED,
+        MOD_NOT_LOADED,
+        DEFAULT_CONTRACTS_OFF,
+        INVALID_DIFFICULTY,
+        PARSE_ERROR
+    }
+
+    /**
+     * Read-only view of the contracts skipped during the last reload, keyed like the pools by the
+     * resource location string, in the order they were read.
+     */
+    public static Map<String, SkipReason> getSkippedContracts() {
+        return Collections.unmodifiableMap(SKIPPED_CONTRACTS);
+    }
+
+    private static void skip(ResourceLocation rl, SkipReason reason) {
+        SKIPPED_CONTRACTS.put(rl.toString(), reason);
+    }
 
     public ContractsReloadListener() {
         super(GSON, "witcher_contracts");
@@ -41,14 +66,17 @@
 
     protected void apply(@NotNull Map<ResourceLocation, JsonElement> dataMap, @Nonnull ResourceManager mgr, @NotNull ProfilerFiller prof) {
         // All three pools are emptied up front, so contracts whose files were removed or whose
-        // difficulty changed leave no stale copy in any pool.
+        // difficulty changed leave no stale copy in any pool. The skip record is emptied too, so
+        // a file fixed since the last reload is no longer listed as skipped.
         ModContracts.registeredContractsEasy.clear();
         ModContracts.registeredContractsMedium.clear();
         ModContracts.registeredContractsHard.clear();
+        SKIPPED_CONTRACTS.clear();
         dataMap.forEach((rl, json) -> {
             try {
                 JsonObject obj = json.getAsJsonObject();
                 if(obj.entrySet().isEmpty()) {
+                    skip(rl, SkipReason.DISABLED);
                     WitcherWorld.LOGGER.info("Witcher Contract {} has been disabled", rl);
                     return;
                 }
@@ -56,27 +84,36 @@
                 // The JSON constructor falls back to minecraft when requieredMod is absent, so a
                 // contract without that field is checked against minecraft.
                 if(!ModList.get().isLoaded(contract.getRequieredMod())) {
+                    skip(rl, SkipReason.MOD_NOT_LOADED);
                     WitcherWorld.LOGGER.error("Skipping registration of Witcher Contract {} requiered mod not loaded {}", rl, contract.getRequieredMod());
                     return;
                 }
                 // Non-default contracts always pass; a default one passes only while
                 // LoadWitcherWorldQuests is true, so defaultContract true with the option false is
-                // dropped without a log line.
+                // dropped without a log line, but recorded as skipped.
                 if(!contract.isDefaultContract() || CommonConfig.LoadWitcherWorldQuests.get()) {
-                    // A difficulty other than 1, 2 or 3 matches no branch, so that contract is
-                    // stored in no pool, although the success line below is still logged.
+                    // A difficulty other than 1, 2 or 3 matches no pool, so that contract is
+                    // recorded as skipped and logged as an error instead of a success.
                     if (contract.getDifficulty() == 1)
                         ModContracts.registeredContractsEasy.put(rl.toString(), contract);
                     else if (contract.getDifficulty() == 2)
                         ModContracts.registeredContractsMedium.put(rl.toString(), contract);
                     else if (contract.getDifficulty() == 3)
                         ModContracts.registeredContractsHard.put(rl.toString(), contract);
+                    else {
+                        skip(rl, SkipReason.INVALID_DIFFICULTY);
+                        WitcherWorld.LOGGER.error("Skipping registration of Witcher Contract {} unknown difficulty {}", rl, contract.getDifficulty());
+                        return;
+                    }
                     WitcherWorld.LOGGER.info("Successfully added new Witcher Contract {} ({})", rl.m_135815_(), rl);
+                } else {
+                    skip(rl, SkipReason.DEFAULT_CONTRACTS_OFF);
                 }
             } catch (NullPointerException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
                 // A missing required field, a root that is not an object or a value of the wrong
                 // type throws here. Only this contract is skipped and the rest still load.
                 WitcherWorld.LOGGER.error("Skipping registration of Witcher Contract {} due to errors", rl);
+                skip(rl, SkipReason.PARSE_ERROR);
                 e.printStackTrace();
             }
         });
